Tapping an order row or its merchant header always opens a fixed detail screen straight from the adapter with a plain startActivity. The screen hosting the list has no way to step in. It cannot open the detail screen for a result, reload the pending list when the user comes back, or handle merchant types that the adapter ignores. Host screens should be able to observe these taps and optionally take them over. When they do nothing, the current navigation must stay exactly as it is.

Right now the adapter does all its navigation by itself. In onBindViewHolder, the click listener on ll_bianlidian reads the merchant type of data.get(position). For "0", "1" and "2" it builds an Intent to the convenience store, restaurant or room detail screen, puts the merchant id under "id", and calls context.startActivity. The listener on itemView works the same way. Type "0" goes to DaiFaHuoOrderDetailActivity, and "1" or "2" go to RestaurantDaiFaHuoOrderDetailActivity, each with pay_id under "id". Any other type, including null or empty, matches no branch and the tap does nothing.

The need comes from where the adapter is used. The pending-orders fragment builds it with getActivity() and its own list, and later swaps data in through setDatas. Because the adapter starts the activity on its own context, that fragment never learns that a row was opened. So it cannot use startActivityForResult to refresh the list after the order is handled in the detail screen. It also cannot replace the destination for a type the adapter doesn't know about. The adapter decides everything and reports nothing.

What I want is an optional hook that is checked before the default navigation. I'll declare a small public interface in the adapter with two methods: onOrderClick for the row and onMerchantClick for the header. Each gets the MyOrderListBean and the position and returns a boolean. A true result means the host handled the tap and the adapter opens nothing. A false result, or having no listener at all, keeps today's behaviour. The listener is stored in a field next to data and context and set through a setter that also accepts null to clear it.

The code itself suggests two other designs. One is to pass the listener through the constructor. But the existing two-argument constructor has to keep working for the fragment, and a setter leaves it alone. The other is a void callback that runs in addition to the default navigation. That would let the host observe taps but never take one over, and then the result-based refresh is impossible because the adapter has already started the activity. The boolean return covers both wishes with one method per tap target.

I'm making two methods rather than one because the two targets carry different meanings. The header is about the merchant and is keyed by getMerchant_id. The row is about the order and is keyed by getPay_id. Folding them into one callback with a flag would push that distinction onto every host. I hand over the whole bean, so the host can read whichever id it needs without the adapter having to guess.

There are some edge cases. The header stays disabled for the merchant name "旅美达", and a disabled view doesn't run its click listener, so onMerchantClick is never called for those rows. That matches the way their default navigation is already suppressed. Touches on the thumbnail strip are passed on to itemView.onTouchEvent, so a tap on a thumbnail still fires the row's click listener and therefore reaches onOrderClick too. For types outside "0", "1" and "2", the listener is still called, so a host can handle them. If it returns false, the tap still does nothing, as it does today. The position handed over is the same captured position the default branches already use to read data, so both paths stay consistent.

Besides the new field, setter and interface, the two onClick bodies have to change. The comments above them have to change too. They currently say that other types "do nothing" and that a null or empty type makes the tap do nothing. Both statements now need the qualifier that the listener is asked first. The fragment doesn't need to change. It never sets a listener, so the field stays null and every branch runs as before. setDatas and the constructor are untouched, and so is the layout binding.

Here is an example. Take a row whose merchant type is "1" and whose pay_id is "P1". Today a tap starts RestaurantDaiFaHuoOrderDetailActivity with "id" set to "P1". With no listener set, the new code does exactly that. With a listener whose onOrderClick returns true, the host receives that bean and its position, and no activity is started by the adapter. The host is then free to start the same screen for a result. With a listener that returns false, the restaurant screen opens as it does today, but the host has still seen the tap.

A second example is a header tap on a row of type "0" with merchant id "M7". Today BianLiDianDetailActivity opens with "id" set to "M7". With onMerchantClick returning false it still opens that screen. With true it opens nothing from the adapter. On a row of type "5", the header tap does nothing today. With the new code, the listener is called with that bean, and nothing else happens unless the host acts.

A test should cover four things. With no listener set, a row tap and a header tap start the same activities with the same "id" extras as before. A listener returning true stops startActivity from being called, while a listener returning false lets it through. For a row with the disabled merchant name, onMerchantClick is never called. And a tap dispatched on the thumbnail strip reaches onOrderClick with the same position as a tap on the row itself.

@@ -42,6 +42,10 @@
      */
     List<MyOrderListBean> data = new ArrayList<>();
     Context context;
+    /**
+     * Optional. When null every tap uses the default navigation below.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter2(Context context, List<MyOrderListBean> list) {
         data = list;
@@ -52,6 +56,14 @@
     public void setDatas(List<MyOrderListBean> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before the default navigation on row and merchant header taps.
+     * Passing null restores the default navigation for every tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -120,11 +132,15 @@
         });
 
 
-        // Merchant types "0", "1" and "2" open the convenience store, restaurant and room detail
-        // screens, with the merchant id in the "id" extra. Other types do nothing.
+        // The listener, if set, is asked first and may consume the tap. Otherwise merchant types
+        // "0", "1" and "2" open the convenience store, restaurant and room detail screens, with
+        // the merchant id in the "id" extra. Other types do nothing.
         holder.ll_bianlidian.setOnClickListener(new View.OnClickListener() {//bianlidian
             @Override
             public void onClick(View view) {
+                if(onOrderClickListener!=null&&onOrderClickListener.onMerchantClick(data.get(position),position)){
+                    return;
+                }
                 if(TextUtils.equals(data.get(position).getMerchant_type(),"0")){//便利店
                     Intent intent = new Intent(context,BianLiDianDetailActivity.class);
                     intent.putExtra("id",data.get(position).getMerchant_id());
@@ -144,9 +160,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转详情
             @Override
             public void onClick(View view) {
+                // The listener, if set, is asked first and may consume the tap, so the host can
+                // open the detail screen itself and reload the list afterwards.
+                if(onOrderClickListener!=null&&onOrderClickListener.onOrderClick(data.get(position),position)){
+                    return;
+                }
                 // Only type "0" opens DaiFaHuoOrderDetailActivity. A null or empty type matches no
-                // branch, so the tap does nothing. Types "1" and "2" open the restaurant version.
-                // Both screens receive pay_id under the key "id".
+                // branch, so the tap does nothing beyond asking the listener. Types "1" and "2"
+                // open the restaurant version. Both screens receive pay_id under the key "id".
                 if(TextUtils.equals(data.get(position).getMerchant_type(),"0")){//便利店
                     Intent intent = new Intent();
                     intent.setClass(context, DaiFaHuoOrderDetailActivity.class);
@@ -166,6 +187,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the host screen see taps on a row or its merchant header and take them over. Returning
+     * true means the tap was handled and the adapter opens no screen. Returning false keeps the
+     * default navigation. A header disabled for its merchant name reports no taps.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(MyOrderListBean bean, int position);
+
+        boolean onMerchantClick(MyOrderListBean bean, int position);
     }
 
     //自定义一个ViewHolder
